Toasts are meant to be seen once, yet the cart messages model holds only what the server sent. When a screen is recreated and gets its messages back from a Parcel, nothing says which toasts the shopper has already seen, so a screen must replay them all or drop the rest. Let the model remember how far the toast list has been shown, offer the ones still waiting in server order, and keep that progress across parcelling. A freshly parsed response starts with every toast waiting, and the JSON stays exactly as it is.

The class groups the cart messages that Gson reads from JSON and flattens them into a Parcel by hand. Every constructor property near the end of the list is a server field with a SerializedName, and the write side finishes right after the cartTopBanners block. So what survives a round trip is the server's content and nothing about what the client has done with it.

That matters most for toasts, because a toast is something one shows and moves past. Suppose a response carries three toasts, A, B and C, and the screen has displayed A when it is recreated. Under the present lines the restored object holds A, B and C again, identical to a fresh one. The screen either shows A twice or keeps its own bookkeeping in a separate saved value that has to be matched with the right Messages instance.

I want the progress to live beside the list it describes. A single integer, shownToastCount, is enough: toasts have an order, the parcel preserves it, and they are naturally displayed from the front. A set of seen items would need an identity for ToastsItem, and I would have to check whether that type has a usable one. A plain boolean would be smaller, but it could not represent the case above, where A is done and B and C still wait.

The other obvious route is to remove displayed toasts from the list itself, using copy with a shorter toasts value. That needs no new parcel field, but it destroys what the server sent, so nobody can later tell a response without toasts from one whose toasts have all been displayed. Keeping the list whole and counting beside it avoids that loss.

The count is client state, so Gson must not touch it. Marking the constructor property with @Transient makes the backing field transient, which Gson skips by default in both directions. The default of 0 means a parsed response starts with everything pending. The derived pendingToasts property has only a getter and therefore no backing field, so it cannot leak into JSON either. Placing the new parameter last with a default keeps existing construction valid, including positional calls.

For advancing, I prefer withToastsShown, which returns a copy, over a mutable counter, since the properties here are all val. The cost is that a holder must store the returned object. VoucherContractData declares its messages as a val, so code that goes through it has to replace the holder as well, probably with its own copy call. That is a little more work for the caller, but no shared instance changes underneath another reader.

The arithmetic needs care at the edges. The requested count is clamped between zero and the number of pending toasts before it is added, so with A already shown, a call with 5 adds only 2 and gives 3, and pendingToasts becomes empty. Clamping first also means a huge argument cannot overflow the sum. A negative argument marks nothing, and a null toasts list behaves like an empty one. A negative shownToastCount passed to the constructor makes no sense and would make drop throw later, far from the mistake, so an init check rejects it at once with an IllegalArgumentException. A count larger than the list simply yields no pending toasts.

On the parcel side the order is everything, since the reader consumes values by position. I write the count as one int after the banners and read it as the last constructor argument, which keeps left-to-right evaluation in step with the write order. It needs no presence marker because it is never null. The write happens even when toasts is null; a conditional write would leave the reader having to guess. The enclosing response model writes messages through writeToParcel and reads it through CREATOR, so both halves move together there. The header comment and the comment listing the read order both describe the sequence, so they have to mention the new value.

One visible consequence is that shownToastCount becomes part of the data class's generated equality, hash code and string form. Two objects with the same server content but different progress are no longer equal. I think that is right, because a screen observing the messages should notice that a toast has been consumed, but code that compares responses to detect server changes should be checked for it.

A test should parcel a Messages with toasts A, B and C after withToastsShown(), then expect a count of 1 and pending toasts B and C in that order. It should write another int straight after the object and read it back, to prove that exactly the right number of values is consumed, and repeat that with null toasts. Further cases are the clamp at 5, a negative argument, the rejected negative constructor value, and a Gson pass showing that the count is neither written nor picked up from input.

@@ -1,8 +1,10 @@
 /*
  * Groups the optional cart messages that Gson reads from JSON (alerts, toasts, shipment alert,
- * bottom and top alerts, and top banners) and flattens them into a Parcel by hand.
- * writeDataToParcel writes each field in declaration order, prefixed by a presence int (0 for
- * null, 1 otherwise), and each list also carries its size before its items. readDataFromParcel,
+ * bottom and top alerts, and top banners), keeps a client-side count of the toasts already shown,
+ * and flattens all of it into a Parcel by hand.
+ * writeDataToParcel writes each field in declaration order. Every message field is prefixed by a
+ * presence int (0 for null, 1 otherwise), each list also carries its size before its items, and
+ * the shown toast count is a single int without a presence marker. readDataFromParcel,
  * reached through CREATOR.createFromParcel, consumes the same sequence by position, so any change
  * to field order or encoding must be made on both sides.
  */
@@ -26,7 +28,37 @@
     val cartTopAlert: ShipmentAlertItem? = null,
     @SerializedName("cart_top_banners")
     val cartTopBanners: ArrayList<ShipmentAlertItem>? = null,
+    // Client state, not part of the response: how many toasts, counted from the front of the
+    // list, have been displayed. @Transient keeps Gson from reading or writing it.
+    @Transient
+    val shownToastCount: Int = 0,
 ) : Parcelable {
+
+    init {
+        require(shownToastCount >= 0) {
+            "shownToastCount must not be negative: $shownToastCount"
+        }
+    }
+
+    /**
+     * Toasts that still have to be displayed, in the order the server sent them. Empty when the
+     * response has no toasts or when all of them have been shown.
+     */
+    val pendingToasts: List<ToastsItem>
+        get() = toasts.orEmpty().drop(shownToastCount)
+
+    /**
+     * Returns a copy in which the next [count] pending toasts are marked as shown. The toasts
+     * list itself is left whole.
+     *
+     * A [count] above the number of pending toasts marks all of them, and a negative one marks
+     * none.
+     */
+    fun withToastsShown(count: Int = 1): Messages {
+        // Clamped before the addition, so a very large count cannot overflow the sum.
+        val newlyShown = count.coerceIn(0, pendingToasts.size)
+        return copy(shownToastCount = shownToastCount + newlyShown)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,6 +128,8 @@
             }
         }
 
+        // Never null, so it is written without a presence marker, even when toasts is null.
+        parcel.writeInt(shownToastCount)
     }
 
     companion object CREATOR : Parcelable.Creator<Messages> {
@@ -109,7 +143,8 @@
 
         private fun readDataFromParcel(parcel: Parcel): Messages {
             // Kotlin evaluates the constructor arguments left to right, which matches the write
-            // order: alerts, toasts, shipmentAlert, cartBottomAlert, cartTopAlert, cartTopBanners.
+            // order: alerts, toasts, shipmentAlert, cartBottomAlert, cartTopAlert, cartTopBanners,
+            // shownToastCount.
             return Messages(
                 if (parcel.readInt() == 0) null else ToastsItem.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null
@@ -136,7 +171,10 @@
                     ArrayList<ShipmentAlertItem>(size).apply {
                         repeat(size) { add(ShipmentAlertItem.CREATOR.createFromParcel(parcel)) }
                     }
-                }
+                },
+
+                // shownToastCount, a bare int with no presence marker in front of it.
+                parcel.readInt()
             )
         }
     }
